Price-range rows print the amounts in an item's label exactly as they arrive, apart from turning each "?" into the rupee sign. A label such as "?100000 - ?250000" therefore appears as one long run of digits on each side, which is hard to read and easy to misjudge by a factor of ten. Rows should show rupee amounts with Indian digit grouping, so that this label reads ₹1,00,000 - ₹2,50,000. The upper end of a range should be grouped even when it has no sign of its own. Amounts that already contain commas, decimal parts and numbers that are not rupee amounts must stay as they are.

Today `onBindViewHolder` takes `singleItem.lbl`, replaces every "?" with the rupee sign and assigns the result to `holder.priceView.text`. Nothing else happens to the text, so the readability of a row depends entirely on how the label arrives. "?100 - ?500" becomes "₹100 - ₹500", which is fine, but "?100000 - ?250000" becomes "₹100000 - ₹250000", and the reader has to count zeros. This row exists to let someone pick a price range, so the amounts should be readable at a glance.

The label is free text rather than a pair of numbers, so I can't simply hand a value to a number formatter. `NumberFormat` with an Indian locale would still need the amounts to be found in the string first, and its grouping comes from the platform's locale data, which may differ between Android versions. The rule itself is short: the last three digits form one group, and everything before them is split into pairs counted from the right. I will write that rule directly on the digit string, which also avoids parsing and any overflow on a very long number.

The next question is which digits count as an amount. Grouping every run of digits in the label would also touch a quantity or a model number that happens to be in the text. I will instead look for the rupee sign followed by an amount, after "?" has been replaced. An optional second amount after a hyphen or en dash belongs to the same match, because "?1000 - 5000" is a natural way to write a range, and grouping only its lower end would look worse than grouping neither. With that rule, "?1000 - 5000" goes from "₹1000 - 5000" to "₹1,000 - 5,000", while a label like "Pack of 1000" contains no rupee sign and keeps its digits.

Some labels probably arrive with commas already in place, and those must not be grouped twice. Within a matched range I only rewrite a run of digits that has no digit, comma or dot before it and no digit or comma after it. In "₹1,00,000" the "1" is followed by a comma and the later runs are preceded by one, so nothing changes. The same condition protects decimals: "?2500.50" becomes "₹2,500.50", because the "50" is preceded by a dot. A mixed label such as "?1,00,000 - 250000" keeps its first amount and gets "2,50,000" for the second.

A comma that separates two prices must not be mistaken for grouping. In "?5000, ?10000" the matched amount ends before the comma, because a comma only belongs to an amount when digits follow it directly. The digit rule then runs on the matched text alone, so it sees "₹5000" and gives "₹5,000", and the second price becomes "₹10,000". Amounts of three digits or fewer come back untouched, which keeps "?100 - ?500" as it is today.

The formatting has to stay a display concern. The click listener passes `singleItem` itself to `onItemClicked`, so I will build a new string for the `TextView` and leave `lbl` alone. Tracking and routing then go on working with the same item, position and link as before. The constructor keeps its three parameters, so the view holders that create this adapter with a fixed or computed flag need no adjustment.

Binding runs repeatedly while a list scrolls, so the two patterns belong in a companion object, where they are compiled once instead of on every bind. I use `[0-9]` in them rather than `\d`, because the latter can also match other scripts' digits on Android. The comment about "?" moves along with the replacement it describes, and the header comment should mention the grouping, since it describes what a row shows.

A test should bind a row and read the text of `priceView`. The cases worth pinning down are the six-digit range from the request, the unchanged "?100 - ?500", a range whose upper end has no sign, an amount that already has commas, a decimal amount, two prices separated by a comma, and a number without a rupee sign. One seven-digit value is also useful, because "?1250000" must give "₹12,50,000", which shows that all the digits before the last three are split into pairs. After binding, `lbl` should still hold its original text.

@@ -1,7 +1,8 @@
 /*
  * Shows each item of a JdmartTabListData section as a price-range text row. On tap, it logs the
  * click through LeadsTracker and opens a link through DeepLinkRouter. The section's data list
- * feeds both the row text and the link lookup.
+ * feeds both the row text and the link lookup. Rupee amounts in the row text are shown with Indian
+ * digit grouping.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -31,13 +32,7 @@
 
     override fun onBindViewHolder(holder: PriceRangeHolder, position: Int) {
         val singleItem = sectionData.data!![position]
-        var price = singleItem.lbl
-        // Each "?" in the item's lbl becomes the rupee sign before display; e.g. "?100 - ?500"
-        // shows as a rupee range.
-        price = price.replace("?", "\u20B9")
-
-
-        holder.priceView.text = price
+        holder.priceView.text = formatPriceLabel(singleItem.lbl)
         // The listener is replaced on every bind, so it always carries the current item and
         // position.
         holder.itemView.setOnClickListener { onItemClicked(singleItem, position, it) }
@@ -47,6 +42,28 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.jdmart_price_range_layout, parent, false)
         return PriceRangeHolder(view)
+    }
+
+    /**
+     * Turns an item's lbl into the row text. Each "?" becomes the rupee sign; e.g. "?100 - ?500" shows as a
+     * rupee range. Rupee amounts without commas then get Indian digit grouping; e.g. "?100000" shows as
+     * 1,00,000 after the sign. Numbers that are not rupee amounts stay as they are.
+     */
+    private fun formatPriceLabel(label: String): String {
+        val price = label.replace("?", RUPEE_SIGN)
+        return RUPEE_RANGE.replace(price) { range ->
+            UNGROUPED_DIGITS.replace(range.value) { groupDigits(it.value) }
+        }
+    }
+
+    /**
+     * Puts a comma before the last three digits and between the pairs of digits in front of them.
+     */
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3) return digits
+        // Reversed while splitting, so that the pairs are counted from the right.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return pairs + "," + digits.takeLast(3)
     }
 
     class PriceRangeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,4 +85,17 @@
         DeepLinkRouter.getInstance().routeUrl(activity, sectionData.data!![position].link, sectionData.data!![0], sectionData)
     }
 
+    private companion object {
+        const val RUPEE_SIGN = "\u20B9"
+
+        // One amount, with or without commas, and its optional decimal part.
+        const val AMOUNT = "[0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?"
+
+        // A rupee sign with its amount, and the upper end of the range if that has no sign of its own.
+        val RUPEE_RANGE = Regex("$RUPEE_SIGN\\s*$AMOUNT(?:\\s*[-\u2013]\\s*$AMOUNT)?")
+
+        // Leaves out amounts that already have commas, and the digits of a decimal part.
+        val UNGROUPED_DIGITS = Regex("(?<![0-9,.])[0-9]+(?![0-9,])")
+    }
+
 }
